The email check gets its format rules wrong in three ways. It accepts a vertical bar between parts of the name before the "@", so "some|one@mail.example" passes. It rejects a one-character name such as "a@mail.example". It rejects a domain label with more than one hyphen, such as "my-own-host.example". The first lets malformed addresses through, and the other two turn away real ones. The format rule should allow exactly "-", "_" and "." as separators in the local part, accept single-character local parts and accept labels with several hyphens. The length limits stay as they are.

`checkEmail` first requires `emailLengthPattern` to match, which allows at most 18 characters before the "@" and 256 after it. It then requires `emailPattern` to match. The local part of `emailPattern` is `([a-z0-9A-Z]+[-|_|\\.]?)+[a-z0-9A-Z]`. Inside a character class the "|" is not alternation, it is a literal character. So the class holds "-", "|", "_" and ".", and a vertical bar counts as a valid separator. "some|one@mail.example" passes: the groups "some|" and "on" are followed by the final "e", and the domain matches. The author plainly meant a choice of three separators and wrote it in alternation syntax.

The same local-part shape has a second flaw. At least one group needs at least one alphanumeric, and the trailing `[a-z0-9A-Z]` needs another. So the shortest local part that can match is two characters, and "a@mail.example" is rejected even though one-character local parts are ordinary.

The domain label is `[a-z0-9A-Z]+(-[a-z0-9A-Z]+)?`. The `?` allows at most one hyphenated segment. For "someone@my-own-host.example" the label can only reach "my-own", then the pattern needs a dot and finds "-", so the address fails. Labels with several hyphens are common, and so are internationalised labels that begin with two letters and two hyphens.

I want the local part to be an alphanumeric run followed by zero or more pairs of one separator and another alphanumeric run: `[a-z0-9A-Z]+([-_.][a-z0-9A-Z]+)*`. This keeps what the old rule got right. The local part cannot start or end with a separator, and two separators cannot sit next to each other, so "a..b" is still rejected. It also drops the stray bar and allows a single character. The domain label becomes `[a-z0-9A-Z]+(-+[a-z0-9A-Z]+)*`: alphanumeric runs joined by one or more hyphens, never starting or ending with a hyphen. The top-level rule stays `[a-zA-Z]{2,}`, and labels are still each followed by a literal dot.

I could just fix the character class and the quantifiers inside the single long literal. But with three separate corrections, that literal becomes hard to review. I would rather hold the local part and the domain label in two named string constants. `emailPattern` is then assembled from them, and each fragment gets its own comment saying what it accepts. `emailPattern` keeps its name and stays a `Pattern`, and `checkEmail` keeps its signature, so nothing elsewhere changes. No caller in the program uses `checkEmail` today; the nickname, password, profile and mobile checks they use are untouched.

The new shape has a side benefit. The old nested `([...]+[...]?)+` could split a run of letters between groups in many ways, which is why the comment in `checkEmail` warns about exponential backtracking and relies on the length check. In the new fragments every repetition must begin with a separator or a hyphen, so each input splits in only one way. That comment becomes false and must be rewritten. The length check still runs first and still enforces the 18 and 256 limits, so the rewritten comment should say only that over-long input is rejected before the format pattern runs.

Worked examples under the old and new rules:
- "some|one@mail.example" is true today and false afterwards, since "|" is no longer a separator.
- "a@mail.example" is false today and true afterwards.
- "someone@my-own-host.example" is false today and true afterwards.
- "someone.@mail.example", which `main` already prints, stays false under both rules: after the "." the local part needs another alphanumeric before the "@", so the existing comment there remains true.

Edge cases to keep in mind:
- An underscore or a dot is still not allowed in a domain label, as before.
- Consecutive hyphens inside a label now pass.
- Blank input still gives false without matching anything, and exceptions are still swallowed.

The three new cases belong in `main` next to the existing example, with comments giving the expected output. A unit test should pin down at least these: the bar rejection, the single-character acceptance, the multi-hyphen acceptance, a leading or trailing hyphen in a label being rejected, and "a..b@mail.example" staying false.

@@ -13,13 +13,23 @@
 public class ValidateUtil {
 
     /**
-     * Local part: alphanumeric runs, each optionally followed by one separator character, ending
-     * in an alphanumeric. The domain is labels joined by dots, ending in a top-level part of at
-     * least two letters.
+     * Local part: alphanumeric runs joined by single separators, each one of "-", "_" or ".".
+     * It starts and ends with an alphanumeric and may be a single character.
+     */
+    private static final String EMAIL_LOCAL_PART = "[a-z0-9A-Z]+([-_.][a-z0-9A-Z]+)*";
+    /**
+     * Domain label: alphanumeric runs joined by one or more hyphens; it neither starts nor ends
+     * with "-".
+     */
+    private static final String EMAIL_DOMAIN_LABEL = "[a-z0-9A-Z]+(-+[a-z0-9A-Z]+)*";
+    /**
+     * The local part, "@", then labels each followed by a dot, ending in a top-level part of at
+     * least two letters. Every repetition starts with a separator or a hyphen, so each input
+     * splits between the parts in only one way.
      */
     private static Pattern emailPattern =
             Pattern.compile(
-                    "^(([a-z0-9A-Z]+[-|_|\\.]?)+[a-z0-9A-Z])@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
+                    "^" + EMAIL_LOCAL_PART + "@(" + EMAIL_DOMAIN_LABEL + "\\.)+[a-zA-Z]{2,}$");
     /**
      * Accepts at most 18 characters before "@" and at most 256 after it.
      */
@@ -35,8 +45,8 @@
                 Matcher matcherLength = emailLengthPattern.matcher(emailString);
 
                 // Both the length pattern and the format pattern must match. The length check
-                // runs first: it keeps the format pattern, which backtracks exponentially on a
-                // long local part, to at most 18 characters before the "@".
+                // runs first, so input with more than 18 characters before the "@" or more than
+                // 256 after it is rejected without running the format pattern.
                 flag = matcherLength.matches() && emailPattern.matcher(emailString).matches();
             }
 
@@ -87,6 +97,12 @@
         // Prints false: the local part "someone." ends with ".", and the format pattern requires
         // an alphanumeric right before "@".
         System.out.println(checkEmail("someone.@mail.example"));
+        // Prints true: a local part may be a single character.
+        System.out.println(checkEmail("a@mail.example"));
+        // Prints false: "|" is not a separator in the local part.
+        System.out.println(checkEmail("some|one@mail.example"));
+        // Prints true: a domain label may hold more than one hyphen.
+        System.out.println(checkEmail("someone@my-own-host.example"));
     }
 
     public static boolean isLegalMobile(String mobile) throws PatternSyntaxException {
